The image viewer cannot change what it shows once it is on screen. Calling setBitmaps after the view exists only swaps the stored array: the pager keeps the old pages, the dots keep the old count, and the next swipe computes the "n/total" title from the new array, so the display disagrees with itself. A viewer built from URIs also has no way to take a new list of paths. Replacing the images of an open viewer, through setBitmaps or a new setUris, should update the pages, dots and title at once and keep the current page where it still exists.

Today the fragment picks its pages once, in onCreateView. It passes mlist and mUri to a new MyAdapter, which keeps its own references to both arrays. It jumps to position and then builds one dot per page in initGuidePoint. The comment above setAdapter already admits the gap: a later setBitmaps call does not change the pages already built. setBitmaps itself only assigns this.mlist, and there is no setter for the URIs at all.

The mismatch is worse than stale pictures, because other code reads the fragment's fields and not the adapter's. onPageSelected counts pages from mlist or mUri on the fragment, loops over that many entries of imageViews and writes the title from that count. Take a viewer built with three bitmaps at position 2, and then call setBitmaps with two bitmaps. The pager still offers three pages of the old images and imageViews still holds three dots. A swipe to page 1 repaints only two dots white and then marks dot 1 green. The third dot stays as it was, and the title reads "2/2" while three pages can still be swiped. If setBitmaps is called with null on a viewer built from bitmaps, mUri is null too, and the next onPageSelected fails on mUri.length.

What I want is simple to state. Once the view exists, replacing a source hands the new arrays to the adapter, rebuilds the pages, rebuilds the dots and rewrites the title. Before the view exists, the setters keep doing what setBitmaps does now, which is to store the array for onCreateView to read. Callers such as VoicePublicFragment build the fragment with the constructor and set flags before it is shown, so nothing they do changes.

I keep a reference to the adapter in a field, and I give MyAdapter a setSources method that replaces both arrays and calls notifyDataSetChanged. Building a fresh adapter and calling setAdapter again would also work. But ViewPager then tears down all its state and jumps to item 0, and I would have to fight that jump. Keeping one adapter and notifying it is the normal path for PagerAdapter. notifyDataSetChanged alone is not enough, though. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the PhotoViews it already built, still showing the old bitmaps or the old URI loads. I override getItemPosition to return POSITION_NONE, so every live page is dropped and rebuilt through instantiateItem. getItemPosition is only asked during a data-set change, so ordinary swiping is not affected. The pages are already rebuilt on every scroll back into range anyway, as the destroyItem comment says.

The dot count and the title count are computed by the same six-line block in several places, and I need that count again in the refresh path. I pull it into getPageCount, which keeps the bitmap-first rule and returns 0 when both arrays are null. I use it in initGuidePoint and in onPageSelected, both of which can now run after a source change. MyAdapter.getCount gets the same null fallback, so an adapter with neither source reports no pages instead of failing. Its comment about sharing the bitmap-first choice with the dot count stays true. The title line in findView still has its own copy of the block. It runs once while the view is built, from whatever sources the constructor left, and it does not take part in a refresh, so I leave it alone.

The refresh itself goes in a private method that both setters call. It returns at once when vp or adapter is null, which is the case before onCreateView. Then it clamps position. If the stored page still exists, it stays. Otherwise it moves to the last page, or to 0 when there are no pages. So the three-to-two example keeps the viewer on page 1, the last page, instead of leaving position at 2 past the end. After that it hands the arrays to the adapter, moves the pager with setCurrentItem(position, false), clears llPoint, calls initGuidePoint(position) and rewrites the title when tvTitle exists.

The clearing matters because initGuidePoint appends to llPoint without clearing it, as its comment says. Calling it again without removeAllViews would stack a second row of dots after the first. I leave the comment as it is, since it is still true of initGuidePoint itself. It is the caller that now clears first.

The page-change listener is the tricky part. When the data set changes and the current item no longer exists, ViewPager moves to a valid item by itself and reports it through onPageSelected. setCurrentItem does the same when the item changes. Either report would run onPageSelected against the old imageViews array before initGuidePoint has rebuilt it. onCreateView already solves the same problem by attaching the listener only after its jump. I follow that pattern and set the listener to null around setSources and setCurrentItem, then attach this again. After that I rebuild the dots and the title directly.

For the title I write Integer.toString(position + 1) + "/" + count, the same format findView and onPageSelected use. tvTitle is probably assigned in findView, which the base class probably calls after onCreateView, so I guard it against null instead of assuming the order. With the null-bitmaps example, the refreshed viewer shows no pages, no dots and the title "1/0". That matches what findView already writes for an empty source, so I keep it rather than invent a new empty text.

onPageSelected also needs a small hardening. setShowIcon(true) calls onPageSelected(position) directly, and once a source can become empty, position 0 would index an empty imageViews array. I make the white loop run over imageViews.length, and I mark the green dot only when position is below that length. The title still uses the page count. In the normal case nothing changes, because after any refresh the array length equals the page count.

setUris is the new public setter, and callers will have to call it by that name. It stores mUri and refreshes. Bitmaps still win, so on a viewer that holds bitmaps, new URIs change nothing visible until the bitmaps are set to null. I say so in its comment. setUris does not touch showTitle, although the URI constructor hides the title. The title is a separate choice that setShowTitle already controls. The new URIs reach the saved state through the existing putStringArray("mUri"), so no saved format changes. setBitmaps keeps its signature and gains the same refresh.

Some edges remain. If the fragment sits on the back stack with its view destroyed, vp still points at the old pager, and a refresh would update detached views. That is harmless, and onCreateView later rebuilds everything from the current fields with a new adapter. A negative position from setPosition is outside this change, so I leave it.

A test should pin down several cases. A viewer with three bitmaps at position 2, given two bitmaps, must report getCount 2, show two dots with the second green, have the title "2/2" and have the pager on item 1. Giving it three new bitmaps at position 1 must keep position 1 and show the new images. setBitmaps(null) on a bitmap viewer must not throw and must give zero pages. setUris on a URI viewer must change the pages, and on a bitmap viewer it must change nothing visible. A setter called before onCreateView must only store the array, and onCreateView must then build from it.

@@ -47,6 +47,7 @@
 	private ImageView[] imageViews;
 	private LinearLayout llPoint;
 	private ImageLoader loader;
+	private MyAdapter adapter;
 	/**
 	 * The dots start hidden and appear only after setShowIcon(true) or when restored as true.
 	 */
@@ -116,9 +117,10 @@
 
 		vp = (HackyViewPager) root.findViewById(ResUtil.getResofR(mContext)
 				.getId("vp"));
-		// The adapter keeps its own references to the arrays passed here, so a later setBitmaps
-		// call does not change the pages already built.
-		vp.setAdapter(new MyAdapter(mlist, mUri));
+		// The adapter keeps its own references to the arrays passed here; setBitmaps and setUris
+		// hand it the new arrays through refreshPages, so the pages follow a later change.
+		adapter = new MyAdapter(mlist, mUri);
+		vp.setAdapter(adapter);
 		// The listener is attached only after this jump, so the jump is not reported;
 		// initGuidePoint marks the starting dot instead.
 		vp.setCurrentItem(position);
@@ -128,17 +130,49 @@
 	}
 
 	/**
+	 * Counts pages with the same bitmap-first choice as the adapter; a viewer with neither source
+	 * set has no pages.
+	 */
+	private int getPageCount() {
+		if (mlist != null) {
+			return mlist.length;
+		}
+		return mUri != null ? mUri.length : 0;
+	}
+
+	/**
+	 * Hands the current sources to the adapter and rebuilds the dots and the title once the view
+	 * exists; before that, the fields alone are stored and onCreateView reads them. The stored
+	 * position is kept when it still names a page and moves to the last page otherwise.
+	 */
+	private void refreshPages() {
+		if (vp == null || adapter == null) {
+			return;
+		}
+		int pageCount = getPageCount();
+		if (position >= pageCount) {
+			position = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		// The listener is detached while the pager settles, so neither its own clamp nor the jump
+		// below is reported; the dots and title are rebuilt directly instead.
+		vp.setOnPageChangeListener(null);
+		adapter.setSources(mlist, mUri);
+		vp.setCurrentItem(position, false);
+		vp.setOnPageChangeListener(this);
+		llPoint.removeAllViews();
+		initGuidePoint(position);
+		if (tvTitle != null) {
+			tvTitle.setText(Integer.toString(position + 1) + "/" + pageCount);
+		}
+	}
+
+	/**
 	 * Builds one 20x20 px dot per page, with 10 px side margins, and marks the dot at position
 	 * green. For example, three images at position 1 give white, green, white. Each call appends
 	 * to llPoint without clearing it.
 	 */
 	private void initGuidePoint(int position) {
-		int pointSize = 0;
-		if (mlist != null) {
-			pointSize = mlist.length;
-		} else {
-			pointSize = mUri.length;
-		}
+		int pointSize = getPageCount();
 		imageViews = new ImageView[pointSize];
 		for (int i = 0; i < pointSize; i++) {
 			ImageView ivpoint = new ImageView(mContext);
@@ -165,6 +199,22 @@
 		public MyAdapter(Bitmap[] mlist, String[] uri) {
 			this.mlist = mlist;
 			this.mUri = uri;
+		}
+
+		/**
+		 * Replaces both sources and tells the pager, which then rebuilds every page from them.
+		 */
+		public void setSources(Bitmap[] mlist, String[] uri) {
+			this.mlist = mlist;
+			this.mUri = uri;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is reported as gone, so pages built from the old arrays are dropped
+			// instead of being kept with stale images.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -208,7 +258,7 @@
 		public int getCount() {
 			// Uses the same bitmap-first choice as the fragment's dot count, so pages and dots
 			// line up.
-			return mlist != null ? mlist.length : mUri.length;
+			return mlist != null ? mlist.length : (mUri != null ? mUri.length : 0);
 		}
 
 	}
@@ -226,18 +276,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		NBSEventTraceEngine.onPageSelectedEnter(position, this);
-		int pointSize = 0;
-		if (mlist != null) {
-			pointSize = mlist.length;
-		} else {
-			pointSize = mUri.length;
-		}
-		for (int i = 0; i < pointSize; i++) {
+		int pointSize = getPageCount();
+		for (int i = 0; i < imageViews.length; i++) {
 			imageViews[i].setImageResource(ResUtil.getResofR(mContext)
 					.getDrawable("round_ball_white"));
 		}
-		imageViews[position].setImageResource(ResUtil.getResofR(mContext)
-				.getDrawable("round_ball_green"));
+		// An emptied source leaves no dots, so there is nothing to mark green.
+		if (position < imageViews.length) {
+			imageViews[position].setImageResource(ResUtil.getResofR(mContext)
+					.getDrawable("round_ball_green"));
+		}
 		tvTitle.setText(Integer.toString(position + 1) + "/" + pointSize);
 		// Stored so that saved state and setShowIcon refer to the page now on screen.
 		this.position = position;
@@ -280,8 +328,22 @@
 	protected void setListener() {
 	}
 
+	/**
+	 * Replaces the bitmaps; once the view exists, the pages, dots and title follow at once.
+	 * Bitmaps win over URIs, so passing null falls back to the URIs.
+	 */
 	public void setBitmaps(Bitmap[] list) {
 		this.mlist = list;
+		refreshPages();
+	}
+
+	/**
+	 * Replaces the relative image paths, which are kept in the saved state. They are shown only
+	 * while no bitmaps are set, and the title bar's visibility is left as it is.
+	 */
+	public void setUris(String[] uris) {
+		this.mUri = uris;
+		refreshPages();
 	}
 
 
